Session create, refresh and delete requests send the device id that was known when the OAuth client was built. The client lives as long as the process, so if the id is set or changes later, those requests keep reporting the old one, while the user id from the same source is always current. Each signed session request should report the device id in force when it is sent. The header rules should also stop being tangled into client setup, so that it is clear which values are fixed for the installation and which can change. Header names and all other header values must stay the same.

The client setup reads seven values into local variables before it builds the OkHttp client: channel, app version, device id, device info, device type, OS version and app version code. The signing lambda captures them, so every signed request gets whatever they held at that moment. The comment above them says as much: a later change of device id or app version is not seen until a new client is built.

For most of the seven that is harmless. The package version, the version code and the channel are looked up from the application context and describe the installed package. Device type and OS version come from DeviceUtils and describe the hardware and system. I expect none of these to move while the process runs. Device info comes from the same utility and is probably the same sort of thing, so I treat it as fixed too.

The device id is different. It comes from UserInfoGlobal.getInstance().getmDeviceId(), the same singleton that supplies the user id. The lambda reads the user id afresh for each signed request, so the code already treats that singleton as something whose contents change. Reading one of its properties per request and another only once is the inconsistency I want to remove.

It matters because a new client is hardly ever built. OAuthManager holds the getter in a static final field, so one instance is created when that class initialises and is reused from then on. If that happens before the device id has been stored, the early value sticks for the rest of the process. Whether it happens in practice depends on start-up order, which still has to be checked, but nothing here protects against it.

Take a concrete case. The getter is created while the stored device id is an empty string, and the id then becomes "A1". Today a session refresh sends device_id as an empty value, and so does every later refresh and delete, because the lambda holds the captured string. With the read moved into the request path, the first refresh sent after the id is stored carries "A1", and so does everything after it.

A null id is harsher. OkHttp refuses a null header value with an exception, so a null captured at construction makes every signed request fail until the process restarts, even once a proper id is available. With a per-request read, only requests sent while the id is still null fail. I am not adding a fallback for that window: silently sending a substitute would be a new behaviour for the server, and that is a separate decision.

The smallest remedy would be to move that single read into the lambda. It would work, but it would leave the cause in place. Fixed and changing values are interleaved in one long header chain, and nothing marks which is which. The device id sits directly between session_id, which is read live, and device_info, which is captured, and the chain looks the same for both. The next value added there could easily land on the wrong side.

The opposite approach, reading all seven values per request, would also cure the staleness. I don't like it, because it repeats package and channel lookups for data that does not change, and I don't know how costly the channel lookup is. Rebuilding the client whenever the id changes is worse still, since it would mean a second disk cache over the same directory, and callers that already hold a service would stay on the old client.

So I split the headers by lifetime. The six installation values become final fields, assigned in the constructor before initOkHttpClient() runs, and addInstallHeaders writes them. Everything that can change goes through addSessionHeaders: verify info, session id, device id, user id and client id. What remains in the lambda's chain is constant or platform-level: format, platform, Content-Encoding and api_version. Because appVersion keeps its name as a field, any other use of it inside the lambda still resolves to the same value.

The special cases in the old chain have to move intact. When PumpkinManager holds no token interface, verify_info is still sent empty. A create-session path still keeps the user_id its caller supplied. If the caller passes "77" while the global id is 42, the create request carries "77" before and after, and a refresh request carries "42" before and after. To keep that rule, addSessionHeaders takes the encoded path as a parameter.

It also takes the user id as a parameter instead of reading it again. The lambda has already read it, and I want one request to work from one reading. A second read could return a different user if a login or logout lands between the two, and then parts of the same request could disagree.

The client id keeps using addHeader, so an existing cid is added to and not replaced, and an empty client id still adds nothing. That append looks a little odd next to the header() calls, but whether the server relies on it is a question I can't settle here, so it stays. The one visible side effect of the regrouping is that headers go out in a different order. HTTP attaches no meaning to the order of differently named headers, and the names do not change, so I accept that; the log output will list them in the new order too.

There is a small timing shift at construction. The installation values are now read at the start of the constructor, ahead of the cache and logging setup, but still on the same thread and during the same call. The device id is now read on whichever thread runs the network interceptor, which is already where the user id and session id are read. Callers see no API change: getRequest() still returns the same Retrofit instance for OAuthManager to create its service from.

A test should put a mock server behind the client, build the getter with one device id, change the id in UserInfoGlobal, and check that a refresh request carries the new one. It should then send a create-session request with its own user_id and check that the value survives, and check that a delete request gets the global id. A last check should pin the full set of signed header names, so that later regrouping cannot drop one unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp client and Retrofit instance used for the OAuth endpoints. The client caches
  * responses on disk and logs full bodies. It also signs each request whose path contains a session
- * create, refresh or delete path, adding device, app, session and signature headers. Device and
- * app values are captured once when the client is built. User id, session id, client id, verify
- * info, nonce and timestamp are read anew for each request.
+ * create, refresh or delete path, adding device, app, session and signature headers. Values that
+ * describe the installed package and the hardware are captured once when the getter is built.
+ * Device id, user id, session id, client id, verify info, nonce and timestamp are read anew for
+ * each request.
  */
 package cn.belrafen.cinema.network.oauth;
 
@@ -45,7 +46,23 @@
 
     private OkHttpClient mClient;
 
+    // These describe the installed package and the hardware, so they are read once and reused for
+    // every request made by this client. Anything that can change while the process runs is read
+    // in addSessionHeaders instead.
+    private final String channel;
+    private final String appVersion;
+    private final int appVersionCode;
+    private final String deviceInfo;
+    private final String deviceType;
+    private final String osVersion;
+
     public OAuthRetrofitGetter() {
+        channel = AppUtil.getChannelNo(PumpkinManager.mContext);
+        appVersion = AppUtil.getVersion(PumpkinManager.mContext);
+        appVersionCode = AppUtil.getVersionCode(PumpkinManager.mContext);
+        deviceInfo = DeviceUtils.getDeviceInfo();
+        deviceType = DeviceUtils.getDeviceModel();
+        osVersion = DeviceUtils.getDeviceVersion(PumpkinManager.mContext);
         // Must run before the Retrofit builder, because mClient is passed to client() and would
         // otherwise still be null.
         initOkHttpClient();
@@ -73,15 +90,6 @@
             // BODY level prints request and response lines, headers and bodies through PkLog.
             newMylog.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-            // These values are read once here and reused for every request made by this client. A
-            // later change of device id or app version is not seen until a new client is built.
-            String channel = AppUtil.getChannelNo(PumpkinManager.mContext);
-            String appVersion = AppUtil.getVersion(PumpkinManager.mContext);
-            String deviceId = UserInfoGlobal.getInstance().getmDeviceId();
-            String deviceInfo = DeviceUtils.getDeviceInfo();
-            String deviceType = DeviceUtils.getDeviceModel();
-            String osVersion = DeviceUtils.getDeviceVersion(PumpkinManager.mContext);
-            int appVersionCode = AppUtil.getVersionCode(PumpkinManager.mContext);
             // Network interceptors run in the order added: NetCacheInterceptor, then signing, then
             // logging, so the log shows the signed headers. None of them run for responses served
             // from the cache.
@@ -96,51 +104,22 @@
                         if (shouldProcessApiSignature(host)) {
                             int userId = UserInfoGlobal.getInstance().getUserId();
                             //请求头信息
-                            GetTokenInterface tokenInterface = PumpkinManager.getInstance().getTokenInterface();
-                            String verifyInfo = "";
-                            // Falls back to an empty verify_info header when PumpkinManager holds
-                            // no token interface.
-                            if (tokenInterface != null) verifyInfo = tokenInterface.getVerifyInfo();
                             // header() replaces any header of the same name already declared in
                             // OAuthRequest, so the values set here win over those passed by the
                             // caller.
                             Request.Builder requestBuilder = request.newBuilder()
-                                    //渠道号
-                                    .header("channel", channel)
                                     //服务器返回格式
                                     .header("format", "JSON")
-                                    //应用版本号
-                                    .header("app_version", appVersion)
                                     //平台编号
                                     .header("platform", String.valueOf(PumpkinParameters.platform))
-                                    //sessionId
-                                    .header("session_id", SessionIdManager.getSessionId())
-                                    //设备ID
-                                    .header("device_id", deviceId)
-                                    //设备信息
-                                    .header("device_info", deviceInfo)
-                                    //设备型号
-                                    .header("device_type", deviceType)
                                     //数据类型
                                     .header("Content-Encoding", "application/json")
                                     //服务器接口版本
-                                    .header("api_version", "5.1.9")
-                                    //操作系统版本
-                                    .header("os_version", osVersion)
-                                    //验证信息
-                                    .header("verify_info", verifyInfo)
-                                    //应用版本号
-                                    .header("app_version_code", String.valueOf(appVersionCode));
-                            // Create-session requests keep the user_id supplied by
-                            // getUserSessionId. Other signed paths get the global user id,
-                            // replacing any value already present.
-                            if (!host.contains(OAuthRequest.CREATE_SESSION_URL))
-                                requestBuilder.header("user_id", String.valueOf(userId));
-                            String cid = AphClientIdManager.getInstance().getClientId();
-                            // addHeader appends rather than replaces, so a request that already
-                            // declared cid carries the id twice. An empty client id adds nothing.
-                            if (!TextUtils.isEmpty(cid))
-                                requestBuilder.addHeader("cid", cid);
+                                    .header("api_version", "5.1.9");
+                            addInstallHeaders(requestBuilder);
+                            // The user id is passed on, not read again, so that one request works
+                            // from a single reading of it.
+                            addSessionHeaders(requestBuilder, host, userId);
                             String method = request.method();
                             method = method.toUpperCase();
                             String nonce = StringUtils.genNonceStr();
@@ -175,6 +154,23 @@
         }
     }
 
+    private void addInstallHeaders(Request.Builder requestBuilder) {
+        // Only values that stay the same for the life of the process belong here.
+        requestBuilder
+                //渠道号
+                .header("channel", channel)
+                //应用版本号
+                .header("app_version", appVersion)
+                //应用版本号
+                .header("app_version_code", String.valueOf(appVersionCode))
+                //设备信息
+                .header("device_info", deviceInfo)
+                //设备型号
+                .header("device_type", deviceType)
+                //操作系统版本
+                .header("os_version", osVersion);
+    }
+
     private boolean shouldProcessApiSignature(String host) {
         // Receives the encoded path and does a substring match, so any path containing one of the
         // three session paths, even with a prefix, is signed.
@@ -183,6 +179,30 @@
                 || host.contains(OAuthRequest.CREATE_SESSION_URL);
     }
 
+    private void addSessionHeaders(Request.Builder requestBuilder, String host, int userId) {
+        // Everything here can change while the client is alive, so it is read for each request.
+        GetTokenInterface tokenInterface = PumpkinManager.getInstance().getTokenInterface();
+        String verifyInfo = "";
+        // Falls back to an empty verify_info header when PumpkinManager holds no token interface.
+        if (tokenInterface != null) verifyInfo = tokenInterface.getVerifyInfo();
+        requestBuilder
+                //sessionId
+                .header("session_id", SessionIdManager.getSessionId())
+                //设备ID
+                .header("device_id", UserInfoGlobal.getInstance().getmDeviceId())
+                //验证信息
+                .header("verify_info", verifyInfo);
+        // Create-session requests keep the user_id supplied by getUserSessionId. Other signed
+        // paths get the global user id, replacing any value already present.
+        if (!host.contains(OAuthRequest.CREATE_SESSION_URL))
+            requestBuilder.header("user_id", String.valueOf(userId));
+        String cid = AphClientIdManager.getInstance().getClientId();
+        // addHeader appends rather than replaces, so a request that already declared cid carries
+        // the id twice. An empty client id adds nothing.
+        if (!TextUtils.isEmpty(cid))
+            requestBuilder.addHeader("cid", cid);
+    }
+
     public Retrofit getRequest() {
         // Returns the Retrofit instance, not a service; OAuthManager.getRequest turns it into an
         // OAuthRequest proxy.
